When a job object fails and a retry is planned, the event description states the wait before the retry in whole minutes. That figure is cut off rather than rounded. Any interval under a minute is reported as a retry in 0 minutes, and 119 seconds is reported as 1 minute.

The minutes shown should match the configured interval: round to the nearest whole minute, and never show 0 while a retry is actually pending. Operators read this event to decide whether to step in, so a wrong or zero wait is misleading.

The event's other arguments and the non-retry description must stay exactly as they are.

When `willRetry` is true, the constructor fills the "text2" description template. The fourth argument is `retryInterval / 60000`, and the comment above it says so plainly. Because this is integer division on a long, a 90000 ms interval shows as 1 minute and anything under 60000 ms shows as 0. The comment describes this truncation as if it were intended. For a reader of the event it is simply wrong: a retry that fires in 45 seconds is announced as a retry in 0 minutes. A retry due in 1 minute 59 seconds reads as "1 minute", close to half the real wait.

This is the only place the interval is turned into text, so the fix belongs here and not in the callers. The job run steps build this event from a job, the source object info, the reason and the retry settings. They keep passing the interval in milliseconds exactly as today. Only its conversion for display changes.

I see two reasonable rules: round up (ceiling), or round to the nearest minute with a floor of one. Ceiling avoids 0, but it biases every value upward, so 60001 ms would read as 2 minutes. I prefer nearest-minute rounding, with half a minute rounding up, plus a minimum of one minute for any positive interval. That keeps the figure as close as possible to the real wait and removes the "0 minutes" case. A value like 20 seconds still reads as 1 minute, which is the honest minimum for a unit-of-minutes template.

Some example values under the new rule:
- 90000 ms is 1 minute with a 30000 ms remainder. The remainder reaches half a minute, so it now shows 2 instead of 1.
- 30000 ms and 20000 ms both show 0 today. Both now show 1.
- 89999 ms stays at 1.
- 150000 ms moves from 2 to 3.
- A whole 120000 ms stays at 2.

I compute this with a quotient plus a remainder check, not with `(retryInterval + 30000) / 60000`, so very large intervals cannot overflow.

Non-positive intervals need a decision. A zero or negative retry interval makes no sense for a planned retry. Today a negative value such as -90000 would print -1. I report any non-positive value as 0 rather than inventing a minimum for it, since there is no real wait to describe. The helper returns `long`, so the argument still reaches `setL7Description` as a boxed Long, just as the current expression does. The template's format handling should therefore see the same type as before.

Several things stay as they are. The "text1" branch is untouched. The seconds-spent handling through `RenderingUtils.prettyMilliseconds(secondsSpent * 1000)` is unchanged, and so are the title, the job info and the related vids. The order and count of the "text2" arguments stay the same, so the localized templates and stored event data need no change.

I give the 60000 literal a name, `MILLIS_PER_MINUTE`, because it is now used in several places inside the helper. The comment above the retry call currently documents the truncation, so I rewrite it to describe the rounding. The class header comment gets one sentence about how the retry wait is shown, so readers of that summary are not misled. The comment that says the retry template takes the wait "in whole minutes" is still true and stays.

A test should construct the event with `willRetry` true and check the fourth description argument for these intervals:
- 20000 and 30000 give 1.
- 89999 gives 1.
- 90000 gives 2.
- 120000 gives 2.
- 150000 gives 3.
- 0 and a negative value give 0.

It should also check that the other "text2" arguments and the whole "text1" description are unchanged.

@@ -2,8 +2,9 @@
  * Builds a persistent job event reporting that one source object failed processing during a job
  * run. The constructor links the event to the job, the execution and the object's inventory id,
  * then fills a localized title and picks one of two description templates depending on whether a
- * retry is planned. The annotation lists error, warning and info as the severities the event may
- * carry.
+ * retry is planned. The wait before a planned retry is shown in whole minutes, rounded to the
+ * nearest minute and never as zero while a retry is pending. The annotation lists error, warning
+ * and info as the severities the event may carry.
  */
 package com.company.product.services.job.run.processing.action.jobObject.events.processing;
 
@@ -24,6 +25,8 @@
                 PlatformEventConstants.SEVERITY.INFO
         })
 public class JobObjectProcessingFailedEvent extends AbstractJobEvent {
+
+    private static final long MILLIS_PER_MINUTE = 60000L;
 
 
     public JobObjectProcessingFailedEvent(
@@ -48,12 +51,12 @@
         // retry in whole minutes and the source-object label again.
         if (willRetry) {
             // Seconds are scaled to milliseconds for prettyMilliseconds (75 s becomes 75000 ms).
-            // The retry interval is integer-divided from milliseconds, so 90000 ms shows as 1
-            // minute and anything under 60000 ms shows as 0.
+            // The retry interval is rounded from milliseconds to the nearest minute, so 90000 ms
+            // shows as 2 minutes and any positive interval under a minute shows as 1, never 0.
             setL7Description("event.job.object.processing.failed.text2",
                     sourceObject.getName(), descriptor.getSourceObject(false),
                     RenderingUtils.prettyMilliseconds(secondsSpent * 1000),
-                    retryInterval / 60000,
+                    toRetryMinutes(retryInterval),
                     getReason(reason),
                     descriptor.getSourceObject(true)
             );
@@ -66,4 +69,21 @@
             );
         }
     }
+
+    /**
+     * Converts the retry interval from milliseconds to whole minutes for the retry description.
+     * Rounds to the nearest minute (half a minute rounds up) and reports at least one minute for
+     * any positive interval, so a pending retry is never described as happening in 0 minutes.
+     * Non-positive intervals are reported as 0.
+     */
+    private static long toRetryMinutes(long retryIntervalMillis) {
+        if (retryIntervalMillis <= 0) {
+            return 0;
+        }
+        long minutes = retryIntervalMillis / MILLIS_PER_MINUTE;
+        if (retryIntervalMillis % MILLIS_PER_MINUTE >= MILLIS_PER_MINUTE / 2) {
+            minutes++;
+        }
+        return Math.max(1, minutes);
+    }
 }
